The XML serializer states the same rules several times over. The two ways of building a document repeat the tag name check and the whole document setup, building a node repeats the check again, nested objects look up the same annotation twice, annotated fields are read again although their value is already at hand, and collecting the fields of a class takes two queues and a reverse walk. A fix to one copy can easily miss another. Each rule should live in one place, with the XML produced, the field order, the exceptions and their messages unchanged.

The duplication is plainest in the two toDocument overloads. Both look up the Named annotation on the root object's class, throw an IllegalArgumentException with the same text when it is absent, take the tag name, obtain a factory and a builder, and create a new document. After that they differ in one respect: the second applies additionalAttributes to the root before appending it. The short overload is therefore the long one with nothing extra to set, yet it is written as an independent procedure that has to be kept in step by hand.

The natural answer is to let the short overload call the long one with Map.of(). Going over an empty map sets no attribute, so the root element holds just what objectToNode produced. The order of events also holds: the annotation check comes first, then the parser setup, then the conversion of the object. An object without the annotation still fails before any factory is touched, and ParserConfigurationException is still declared. The alternative of a third, private document-building method would leave both overloads as thin shells for no gain.

The annotation check itself remains needed in two places, the long toDocument and the two-argument toNode. I move it into a private requireTagName, which returns the declared name or throws. The two messages are not the same: toNode also tells the caller about the variant that takes a tagName. Since the texts must survive, the message is a parameter. One shared wording would be shorter, but it would either drop that hint or offer it to toDocument callers, for whom it is wrong.

Both messages speak of @Root while the annotation being checked is Named. That is misleading, and tempting to correct in passing, but an exception text is something a caller can observe and this work is meant to be invisible from outside. I leave the wording exactly as it stands; correcting it deserves its own decision.

In appendContents the last branch asks for the Named annotation once to compare it with null and again to call name() on it, and each arm then has its own appendChild and objectToNode call. Reading the annotation into a local and choosing the tag in one expression says the real rule directly: the declared name wins, otherwise the name passed in. I do not use requireTagName here, because a missing annotation is perfectly normal for a nested object and must not throw.

A concrete case for that branch: the linear model class in this program is annotated with the name RegressionModel. If such an object arrives with the name model, the present code takes the first arm and creates a RegressionModel element. With the new code named is not null, so the conditional yields RegressionModel again. For an object of a class with no annotation and the name model, the present code takes the second arm and the new conditional falls to name, so both give an element called model.

In objectToNode the attribute and element branches call f.get(o) again, although fieldValue is already being tested in the same chain and is most probably the result of that very read. Using fieldValue makes it obvious that the value tested is the value written. For a numeric field holding 3, the attribute text is 3 either way, since a boxed primitive prints the same each time. Only a field altered by another thread between two reads could behave differently, and a single read is the saner outcome there.

The two tag-content branches test the type with instanceof and then cast to the same type on the next line. The chain already uses a pattern variable for CustomAttribute, so the language level allows it and the style is established. Binding doubleContent and stringContent removes the casts. I keep String.valueOf around the double content's value so the number formatting cannot shift, and the order of the branches stays, because the first match decides how a field is written.

getAllFields is the least direct part. It copies the declared fields into a second ArrayDeque, walks that backwards, and pushes each field to the front of the first, so that two reversals cancel out; then it copies everything into an ArrayList. All of that amounts to inserting a block of fields at the start of a list, which addAll with index 0 does while preserving the block's own order. The result is still a fresh ArrayList. Inserting at the front shifts the existing entries, but a class hierarchy has few levels, so I see no reason to keep the queue for speed.

Take a class declaring c and d whose superclass declares a and b, assuming getDeclaredFields gives them in that order. At present the first round pushes d then c, leaving c, d; the second pushes b then a, leaving a, b, c, d. With the new lines the first round inserts c, d into an empty list and the second inserts a, b at index 0, again giving a, b, c, d. This matters because child elements follow the field order, and an XML schema may well insist on a sequence.

Some small things follow. The comment on getAllFields describes pushing in reverse, which stops being true, so it has to describe insertion ahead of the subclass fields instead. The imports of ArrayDeque, Deque and Iterator lose their purpose and Arrays is needed. All public signatures stay; the PMML class calls the one-argument toDocument on itself and compiles and behaves as before.

Tests should pin the outcomes rather than the structure. I would check that a subclass's elements come after its superclass's, that a nested object uses its declared name when there is one and the passed name otherwise, and that both toDocument overloads give the same root when the map is empty. An unannotated root should raise IllegalArgumentException from toDocument and from the two-argument toNode, each with its own full message. One further case should confirm that an additional attribute still replaces one of the same name already set on the root.

@@ -9,10 +9,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,26 +24,18 @@
 public class XML {
 
     /**
-     * Each class's fields are pushed to the front in reverse, so the result lists the topmost
-     * superclass's fields first and each class's fields in the order getDeclaredFields returns
-     * them.
+     * Each class's fields are inserted ahead of those of its subclasses, so the result lists the
+     * topmost superclass's fields first and each class's fields in the order getDeclaredFields
+     * returns them.
      */
     private static List<Field> getAllFields(Class<?> c) {
-        Deque<Field> fieldList = new ArrayDeque<>();
+        List<Field> fieldList = new ArrayList<>();
         do {
-            Field[] fields = c.getDeclaredFields();
-            ArrayDeque<Field> currentList = new ArrayDeque<>(fields.length);
-            for (Field field : fields) {
-                currentList.add(field);
-            }
-            Iterator<Field> revIt = currentList.descendingIterator();
-            while (revIt.hasNext()) {
-                fieldList.addFirst(revIt.next());
-            }
+            fieldList.addAll(0, Arrays.asList(c.getDeclaredFields()));
             c = c.getSuperclass();
         } while (c != null);
 
-        return new ArrayList<>(fieldList);
+        return fieldList;
     }
 
     /**
@@ -110,11 +100,8 @@
         } else if (o instanceof XMLPrimitive xp) {
             parent.appendChild(xp.toNode(dom, xp.getName()));
         } else {
-            if (o.getClass().getAnnotation(Named.class) != null) {
-                parent.appendChild(objectToNode(dom, o, o.getClass().getAnnotation(Named.class).name()));
-            } else {
-                parent.appendChild(objectToNode(dom, o, name));
-            }
+            Named named = o.getClass().getAnnotation(Named.class);
+            parent.appendChild(objectToNode(dom, o, named != null ? named.name() : name));
         }
     }
 
@@ -144,15 +131,15 @@
                     if (fieldValue instanceof CustomAttribute ca) {
                         result.setAttribute(ca.getName(), ca.getValue());
                     } else if (f.getAnnotation(Attribute.class) != null) {
-                        result.setAttribute(f.getName(), f.get(o).toString());
+                        result.setAttribute(f.getName(), fieldValue.toString());
                     } else if (f.getAnnotation(Element.class) != null) {
-                        appendContents(dom, result, f.get(o), f.getName());
-                    } else if (fieldValue instanceof PMMLConstants.PMMLDoubleTagContent) {
+                        appendContents(dom, result, fieldValue, f.getName());
+                    } else if (fieldValue instanceof PMMLConstants.PMMLDoubleTagContent doubleContent) {
                         // setTextContent replaces all children of the element, so a tag-content
                         // field removes child elements appended from earlier fields.
-                        result.setTextContent(String.valueOf(((PMMLConstants.PMMLDoubleTagContent) fieldValue).value));
-                    } else if (fieldValue instanceof PMMLConstants.PMMLStringTagContent) {
-                        result.setTextContent(((PMMLConstants.PMMLStringTagContent) fieldValue).value);
+                        result.setTextContent(String.valueOf(doubleContent.value));
+                    } else if (fieldValue instanceof PMMLConstants.PMMLStringTagContent stringContent) {
+                        result.setTextContent(stringContent.value);
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("XML serializaiton failed : failed to parse field " + f.getName(),
@@ -168,26 +155,12 @@
      * the document is created empty and holds only this root.
      */
     public static Document toDocument(Object o) throws ParserConfigurationException {
-        Named named = o.getClass().getAnnotation(Named.class);
-        if (named == null) {
-            throw new IllegalArgumentException("Top node should be annotated with @Root");
-        }
-        String docName = named.name();
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.newDocument();
-        doc.appendChild(objectToNode(doc, o, docName));
-        return doc;
+        return toDocument(o, Map.of());
     }
 
     public static Document toDocument(Object o, Map<String, String> additionalAttributes)
             throws ParserConfigurationException {
-        Named named = o.getClass().getAnnotation(Named.class);
-        if (named == null) {
-            throw new IllegalArgumentException("Top node should be annotated with @Root");
-        }
-        String docName = named.name();
+        String docName = requireTagName(o, "Top node should be annotated with @Root");
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
@@ -200,13 +173,21 @@
         return doc;
     }
 
-    public static Node toNode(Document doc, Object o) {
+    /**
+     * Returns the tag name declared by the Named annotation of the object's class, or fails with
+     * an IllegalArgumentException carrying the given message when there is none.
+     */
+    private static String requireTagName(Object o, String message) {
         Named named = o.getClass().getAnnotation(Named.class);
         if (named == null) {
-            throw new IllegalArgumentException(
-                    "Top node should be annotated with @Root, or use the toNode method with the tagName parameter instead.");
+            throw new IllegalArgumentException(message);
         }
-        String name = named.name();
+        return named.name();
+    }
+
+    public static Node toNode(Document doc, Object o) {
+        String name = requireTagName(o,
+                "Top node should be annotated with @Root, or use the toNode method with the tagName parameter instead.");
         return objectToNode(doc, o, name);
     }
 
